A PIN verification response read from JSON can break the class's own promise. The constructor insists that the amount, request id and reference code are present, yet when the server leaves one out or sends it as null, the parsed object quietly holds null there, and code that trusts the type can fail far from the cause. Parsed responses should give empty text for those three values instead, also when printed, compared or written back to JSON. Everything else about reading should stay as it is: status info may still be absent, the timeout is unchanged, and incomplete responses must still parse.

The constructor of VerifyPinResponse runs Intrinsics.checkNotNullParameter on amount, requestId and refCode, so anyone who builds the object in code gets three non-null texts or an exception. The comment above those checks admits the hole: Gson can fill a class that has no no-argument constructor without calling the constructor at all. The type therefore has two ways into existence, and only one of them keeps its rule. Since this is a response type, whose header says Gson reads it from JSON, the unguarded way is the ordinary one.

A small input shows it. Take a body with requestId "R1" and requestTimeOut 60 and nothing else. Today Gson creates the instance, sets those two fields and leaves amount and refCode null, and no check complains. A body that spells out amount as null ends the same way for that field. The null then travels: the mapper that turns this response into an AccountDisplay passes amount and refCode straight on, so a failure would probably surface in display code that has no idea the server's reply was incomplete.

I have to choose what an incomplete reply should mean. Making the parse fail would honour the constructor strictly, but it would turn replies that load today into errors, and a reply with no reference code may be perfectly normal in some flows. Empty text is the milder choice: it satisfies the non-null rule, keeps such replies loading and leaves it to the display to show nothing. The cost is that a caller can no longer tell a missing value from an empty one, and any code that tests these fields for null to detect an incomplete reply would need to test for empty text instead; that still has to be checked among the callers.

The lightest idea would be a private no-argument constructor that sets defaults. Gson would then call it, and omitted keys would keep the empty text. It does not cover an explicit null, though, because Gson writes that null over the default for a reference field. It also adds a second constructor that skips the checks, which is the split I want to remove. Putting an adapter on each of the three fields has the opposite gap: it sees an explicit null but is never called for a key that is absent.

So I attach a TypeAdapterFactory to the class through JsonAdapter. It asks Gson for the delegate adapter, lets that do the reading exactly as it does now, and then builds the final object through the public constructor with orEmpty applied to the three texts. Absent and null look the same at that point, so one rule handles both. Because the delegate still does the field work, the serialized names keep their meaning and a numeric amount such as 100 still becomes the text "100". I do not have to imitate any of Gson's conversions.

With the first example, the result now has requestId "R1", requestTimeOut 60, and empty text for amount and refCode. With amount given as null, amount is empty as well. stInfo is passed on untouched, so it stays null when the reply has none, which the constructor accepts since it makes no check on it. A missing timeout is still 0, the value an int field holds when nothing sets it. If the whole response is a JSON null, the result remains null, because JsonAdapter wraps the adapter to be null-safe by default and my read method is not reached.

Writing goes straight to the delegate, so an object built in code serializes as before. One visible consequence is that a parsed incomplete reply, if written out again, now carries empty texts where Gson by default would have dropped the null fields. The string form likewise shows nothing after the equals sign instead of the word null. Both follow from the values really being empty now, and I would rather have that than a special case.

The constructor comment becomes false once parsed instances pass through it, so it has to say what happens now, and the class header should mention the empty text, because that is what a reader of the type needs to know. The factory is package-private rather than private since the annotation stands outside the class body. Gson creates it reflectively, so if the release build shrinks code, the keep rules have to preserve its constructor; that needs checking.

Tests should parse a body with each required text omitted in turn, and then with each set to null, and expect empty text every time. A complete body should keep all five values, a body without stInfo should keep it null, and a JSON null should still yield null. A last case should serialize an instance built by the constructor and read it back as an equal object.

@@ -1,13 +1,23 @@
 /*
  * Value type for a PIN verification response that Gson reads from JSON under the serialized names
  * on its fields. It carries the amount, request id, reference code, optional status info and a
- * timeout, and bases equals, hashCode and toString on all five.
+ * timeout, and bases equals, hashCode and toString on all five. An amount, request id or reference
+ * code that the JSON leaves out or sends as null is read as empty text.
  */
 package app.core;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(VerifyPinResponse.RequiredTextFactory.class)
 public final class VerifyPinResponse {
     @SerializedName("amount")
     public final String amount;
@@ -24,8 +34,8 @@
      * Parameter order differs from field order: stInfo comes third and refCode fourth.
      */
     public VerifyPinResponse(String amount, String requestId, StInfoEntity stInfo, String refCode, int requestTimeOut) {
-        // These checks run only when code calls the constructor; Gson can fill a class that has no
-        // no-argument constructor without calling it, so a parsed instance may hold nulls here.
+        // Parsed instances pass these checks too: RequiredTextFactory calls this constructor once
+        // Gson has read the fields, with empty text for each required one that is missing or null.
         Intrinsics.checkNotNullParameter((Object) amount, "");
         Intrinsics.checkNotNullParameter((Object) requestId, "");
         Intrinsics.checkNotNullParameter((Object) refCode, "");
@@ -74,4 +84,34 @@
         }
         return true;
     }
+
+    /**
+     * Lets Gson read the fields as usual, then rebuilds the response through the constructor.
+     */
+    static final class RequiredTextFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!VerifyPinResponse.class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<VerifyPinResponse> delegate = (TypeAdapter<VerifyPinResponse>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<VerifyPinResponse>() {
+                @Override
+                public void write(JsonWriter out, VerifyPinResponse value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public VerifyPinResponse read(JsonReader in) throws IOException {
+                    VerifyPinResponse parsed = delegate.read(in);
+                    return new VerifyPinResponse(orEmpty(parsed.amount), orEmpty(parsed.requestId), parsed.stInfo, orEmpty(parsed.refCode), parsed.requestTimeOut);
+                }
+            };
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
